Each stream entry is filled through setters with every key a channel has in the panel's JSON, and it can be passed whole between screens as a Serializable extra. But about half of those keys can never be read back. There is no way to read the number, stream type, type name, EPG channel id, added date, custom sid, archive flag, archive duration or direct source. A screen that receives an entry cannot use those values, and each new use would need its own accessor. Every field the record stores should be readable in a consistent way.

The class is a plain record with one private field per JSON key and public accessors. Right now the accessors are lopsided. Name, stream_id, stream_icon, category_name, category_id, series_no, live and container_extension each have a getter and a setter. Num, stream_type, type_name, epg_channel_id, added, custom_sid, tv_archive, direct_source and tv_archive_duration have only a setter. The header comment calls the class a record for one entry, filled through setters and Serializable so the whole entry can travel in an Intent or Bundle extra. For nine of the seventeen fields, that travel ends in a dead end.

I know WrapperJson fills num, epg_channel_id, added, custom_sid and direct_source from the JSON through these setters. So parsing costs real work and those values really sit in the object. Nothing can get them out again. The lack of getters is not a deliberate choice. The getters that exist cover exactly the fields some caller happened to need, such as getName and getLive for the video view and getSeries_no for sorting episodes. The rest were never written.

That makes every new consumer a two-file change. Any screen that wants the EPG channel id to look up a guide, or the archive duration to offer catch-up, first has to reopen this entity and add the missing method. I would rather make the record uniform now: every stored field gets a getter named after the field, in the same underscore style and the same place as the existing pairs.

I put each getter directly above its setter, the way getName sits above setName and getStream_icon above setStream_icon. Then the shape of the file is the same for every field, and a reader can see at a glance that each one has both halves. The setters for stream_type and type_name are adjacent, and so are those for epg_channel_id and added. The last four, custom_sid, tv_archive, direct_source and tv_archive_duration, run in one block at the end of the class. So the new getters land in a handful of clusters rather than nine scattered spots.

The types follow the fields exactly. getNum, getTv_archive and getTv_archive_duration return int. getStream_type, getType_name, getEpg_channel_id, getAdded, getCustom_sid and getDirect_source return String. Each body is a single return of the field, just like getContainer_extension or getSeries_no. There is no conversion, defaulting or trimming. This is a record, and the comments on stream_icon, category_id and live already say that any interpretation of odd values happens in the parser or in the views, not here.

I consider other shapes and reject them. Making the fields public would remove the need for accessors but would break the class's encapsulated style, and it would sit oddly beside setters that callers already use. A single lookup method that takes a key name and returns Object would cover every field in a few lines. But callers would lose the types: an int field like tv_archive would come back boxed and would need a cast. Matching JSON key strings at run time is also weaker than methods the compiler checks. Adding overloads that accept strings for the int fields, or helpers like an isLive check, is a different concern and would change the surface beyond what the record needs.

The existing methods stay exactly as they are. getName, getStream_id, getStream_icon, getCategory_name, getCategory_id, getSeries_no, getLive and getContainer_extension are untouched. So every current caller compiles and receives what it receives today. The setters keep their names and parameter types, so WrapperJson's filling code is unaffected. No field changes type, name or order.

Here is an example. Say WrapperJson builds an entry from a channel whose JSON has num 7 and epg_channel_id "news.one". Today setNum(7) stores 7 and setEpg_channel_id("news.one") stores the string, but any later attempt to read them fails to compile, because neither getNum nor getEpg_channel_id exists. With the getters in place, getNum() returns 7 and getEpg_channel_id() returns "news.one". The same holds after the object crosses an Intent as a Serializable extra and is read back on the other side.

Fields the parser never sets show what the getters do with missing data. Tv_archive and tv_archive_duration are probably not filled by WrapperJson today, though that still has to be checked. If they are not, getTv_archive() and getTv_archive_duration() return 0, the int default, and getStream_type() returns null if setStream_type was never called. I do not hide those defaults behind sentinel values. The existing getters behave the same way for their own fields, and a caller that cares must treat 0 or null as "not provided".

Serialization deserves a close look, since the header stresses it. The fields are unchanged, so the serialized field set and values of an instance are identical. However, the class declares no serialVersionUID, and the implicit one the runtime computes takes non-private methods into account. Adding public getters therefore changes that computed identifier. Probably entries are only handed between activities of one running app, which makes this harmless. But it still has to be checked that nothing writes a serialized entry to disk or keeps it across an app update, because such a stored instance would no longer deserialize. I leave the identifier question itself alone, since pinning a value is a separate decision about stored data.

The header comment needs a small correction. It says instances are filled through the setters and that being Serializable lets the whole entry travel as an extra. After this, it should also say that every field can be read back through the getters, and that the receiver of such an extra can read every key from it. The sentences about CustomArrayAdapterGrid reading only the name and icon, and WrapperJsonTest checking name and category_id, stay true and stay as they are. No field comment is affected, since none of them claims a field is write-only.

A test should pin down the round trip for every field. It should set each of the seventeen fields to a distinctive value, read each back and expect the same value. It should also serialize the instance through an ObjectOutputStream, deserialize it, and check that all seventeen getters return the original values, which covers the Intent use the header describes. A second case should construct an entry without calling any setter and assert that the int getters return 0 and the String getters return null, so the defaults are documented.

The result is a record whose accessors mirror its fields one to one. Callers that consume an entry no longer depend on which getters an earlier screen happened to need, and the class stays a pure data holder without new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one stream entry, with one field for each key of a channel in the
  * panel's JSON, as the channel() helper in WrapperJsonTest builds it. Instances are filled through
- * the setters. Being Serializable lets a whole entry be put into an Intent or Bundle extra.
+ * the setters, and every field can be read back through its getter. Being Serializable lets a
+ * whole entry be put into an Intent or Bundle extra, and the receiver can read every key from it.
  * CustomArrayAdapterGrid reads only the name and the icon. WrapperJsonTest also reads the name and
  * category_id to check how entries are sorted into movie and live lists.
  */
@@ -41,6 +42,10 @@
 	private String direct_source;
 	private int tv_archive_duration;
 
+	public int getNum() {
+		return num;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -53,8 +58,16 @@
 		this.name = name;
 	}
 
+	public String getStream_type() {
+		return stream_type;
+	}
+
 	public void setStream_type(String stream_type) {
 		this.stream_type = stream_type;
+	}
+
+	public String getType_name() {
+		return type_name;
 	}
 
 	public void setType_name(String type_name) {
@@ -77,8 +90,16 @@
 		this.stream_icon = stream_icon;
 	}
 
+	public String getEpg_channel_id() {
+		return epg_channel_id;
+	}
+
 	public void setEpg_channel_id(String epg_channel_id) {
 		this.epg_channel_id = epg_channel_id;
+	}
+
+	public String getAdded() {
+		return added;
 	}
 
 	public void setAdded(String added) {
@@ -125,16 +146,32 @@
 		this.container_extension = container_extension;
 	}
 
+	public String getCustom_sid() {
+		return custom_sid;
+	}
+
 	public void setCustom_sid(String custom_sid) {
 		this.custom_sid = custom_sid;
+	}
+
+	public int getTv_archive() {
+		return tv_archive;
 	}
 
 	public void setTv_archive(int tv_archive) {
 		this.tv_archive = tv_archive;
 	}
 
+	public String getDirect_source() {
+		return direct_source;
+	}
+
 	public void setDirect_source(String direct_source) {
 		this.direct_source = direct_source;
+	}
+
+	public int getTv_archive_duration() {
+		return tv_archive_duration;
 	}
 
 	public void setTv_archive_duration(int tv_archive_duration) {
